The Swedish bundle only offers unit labels such as "km", "yd" or "mile", even where a key sounds like the full name. Text that needs the unit written out, such as a tooltip or accessible description, has nothing to use. Let callers get the spelled-out Swedish name by adding .long to any unit key. Existing keys must keep their current texts; the extra names may appear when keys are listed.

The bundle is a table of key and String pairs, and its own comment admits the gap: kilometers and km both give km, so asking for the longer-sounding key does not produce a longer label. The short keys behave the same way, with cm giving cm and yd giving yd. That suits a cramped label on a map, but it leaves no way to obtain "kilometer" or "yard" in Swedish when there is room for the word, or when the text is meant to be read aloud.

The obvious shortcut is to change what kilometers returns, since its name suggests the full word. I reject that because code asking for that key today most likely draws it in a space sized for an abbreviation, and the text would change without the caller asking. Separate keys avoid this. I derive them from the existing ones with a .long suffix, so a caller that already holds a unit key can build the new one without its own mapping. The units are reachable through two families of keys, the short ones and the word-like ones, so both families need companions; otherwise the suffix would work for km and fail for kilometers.

Concretely, getString("km.long") finds nothing in this table today and ends in MissingResourceException unless a parent bundle happens to hold it; afterwards it returns "kilometer", while getString("km") still returns "km". For miles, getString("mi") returns "mile" now and continues to, and getString("mi.long") returns "engelska mil". I choose that wording deliberately: a bare "mil" in Swedish means ten kilometres, so spelling the unit out carelessly would be wrong by a large factor.

Grammar is the one edge to be honest about. Kilometer, meter, centimeter, yard and fot read the same for one and for many, but "engelska mil" is the plural, and exactly one would be "engelsk mil". These texts serve as unit names, so I keep a single form and say so in the comment rather than introduce plural rules into a flat table. The other limit is locale: the sibling bundles probably lack these keys, so shared code should check containsKey and fall back to the plain unit key. The comment on the table currently claims that its keys match the other languages one for one, and that has to be qualified, as does its remark that short and long labels read the same.

A test should look up the .long companion of all ten unit keys and compare each with its expected text, checking that both families agree, for instance that miles.long equals mi.long. It should also pin the plain values, such as ft still giving "fot" and km still giving "km", because leaving those alone is the main promise here. Anything that enumerates the keys will see ten additional names, so a check that compares key sets between languages, if there is one, would have to allow for the suffix.

@@ -26,11 +26,16 @@
     }
   
     /**
-     * Pairs are key then String value, and the keys track the other language bundles one for one:
-     * as in those, MAPVIEWER-05515 is not present, so it resolves through the parent bundle. Here
-     * several unit keys map to abbreviations, for example kilometers and km both give km, so short
-     * and long unit labels read the same in this locale. The key retangleTool must be kept with
-     * its existing spelling because lookups match keys exactly.
+     * Pairs are key then String value. Apart from the .long keys described below, the keys track
+     * the other language bundles one for one: as in those, MAPVIEWER-05515 is not present, so it
+     * resolves through the parent bundle. The key retangleTool must be kept with its existing
+     * spelling because lookups match keys exactly.
+     *
+     * <p>Several plain unit keys map to abbreviations, for example kilometers and km both give km.
+     * Each unit key therefore has a companion with the suffix .long that gives the unit written
+     * out, so km.long and kilometers.long both give kilometer. Other languages may lack these
+     * companions; code shared between locales should test containsKey first and otherwise use the
+     * plain unit key.
      */
     static final Object[][] contents = {
         { "MAPVIEWER-05500", "Internt fel i Oracle Maps-klienten." },
@@ -92,6 +97,20 @@
         { "yd", "yd" },
         { "ft", "fot" },
 
+        // Units written out, one for every unit key above. A Swedish "mil" is ten kilometres, so
+        // miles must be called "engelska mil". That is the plural form; the other names read the
+        // same in singular and plural.
+        { "kilometers.long", "kilometer" },
+        { "miles.long", "engelska mil" },
+        { "meters.long", "meter" },
+        { "feet.long", "fot" },
+        { "km.long", "kilometer" },
+        { "m.long", "meter" },
+        { "cm.long", "centimeter" },
+        { "mi.long", "engelska mil" },
+        { "yd.long", "yard" },
+        { "ft.long", "fot" },
+
         { "clearButton", "Knappen Rensa" },
         { "redlineTool", "Verktyget Rödmarkering"},
         { "distanceTool", "Verktyget Avstånd"},
